The doctor filter screen repeats the same selection rules for each of its four grids. The tap rule, the initial marking by title and the collection on save are all written out several times, so a correction to one grid can easily miss the others. The copies already disagree: tapping allows for an option whose selection was never set, while saving does not and would fail on one. Each rule should exist once and apply to every grid, and saving should treat an unset option as unselected. Everything else the user or the launching screen sees should stay as it is.

The screen has one selection behaviour, but it is written out per grid. Each of the four item click listeners fetches the tapped AdviceVO, walks its own list, compares titles, flips the tapped item and clears the rest. The bodies differ only in the list and adapter they name. Any change to how a choice works has to be made four times, and nothing would point out a forgotten copy.

The same thing happens at both ends of the screen's life. On opening, the professional, voice and video lists each turn a null value into an empty one, build a map and loop to mark the item whose title equals the incoming value. On saving, adviceConfirm runs four loops that each pick the title of a selected item. That makes three rules in eleven places.

The copies have also drifted in how careful they are. The listeners check getSelected() against null before comparing it with "Y". The loops in adviceConfirm call getSelected().equals("Y") directly. For the professional, voice and video lists this is harmless, because their init methods give every item a value. The price list is different: initPriceList calls setSelected only on items whose title appears in the incoming ranges, and leaves the others with whatever a new AdviceVO holds.

What a new AdviceVO holds is defined in that class and still has to be checked there. The null test in the listeners suggests it is probably null. If so, opening the screen and saving without touching the price grid throws a NullPointerException. If the class starts with an empty value, nothing fails today, but the save path still relies on a detail the tap path refuses to rely on. One shared test for "is this selected" settles the matter either way.

Take the incoming price "0-19" with no tap, and suppose unmarked options are null. Under the present lines, the save loop accepts "0-19", moves on to "20-29" and fails on the null before any result is set. Under the new lines, isSelected compares the constant against the value, gets false for the null, and getSelectedTitle returns "0-19". If the unmarked options hold an empty value instead, both versions return "0-19".

So I want three list operations plus that small test. toggleSingleChoice takes a list and a position, markByTitle takes a list and the incoming title, and getSelectedTitle takes a list and returns the chosen title. All of them work on List<AdviceVO>, which all four grids already use, so no new type is needed. The "Y" marker becomes a constant, since the marking in initPriceList and the shared methods must agree on it.

For the toggle, I remember whether the tapped item was selected, clear the whole list, then select the tapped item if it was not selected before. The present loop matches by title rather than by object, but titles are distinct within each list, so only the tapped item can match. The outcome is therefore the same, and the order of operations makes the single-choice rule easier to see.

A short example confirms it. With "0-19" selected, tapping "20-29" today sets "20-29" to "Y" and blanks the others; a second tap on "20-29" blanks everything. With the new method, the first tap finds "20-29" unselected, clears the list and marks it. The second tap finds it selected, clears the list and stops. Both versions give the same state after each tap.

The price grid has one special case. Its incoming value may name several ranges, so two items can be selected before any tap. If "0-19" and "20-29" are both marked and the user taps "20-29", the present loop clears "0-19" and turns "20-29" off, leaving nothing selected. The new method does the same, because it looks only at the state of the tapped item. I do not want to turn this grid into a multi-choice one here, since that would change what the launching screen receives.

Saving with two marked ranges needs the same care. The present loop keeps overwriting priceRange, so the last selected item in list order wins. Returning from the shared method at the first hit would look tidier, but it would change "20-29" into "0-19" for that input. I therefore keep walking the list and let the last match stand, with a comment explaining why there is no early return.

For the initial marking, the null conversion can go. markByTitle calls equals on the option's own title, and comparing a title with null is simply false, so every option ends up unselected, as today. The map each of these three methods fills is never read by them, so it goes too. initPriceList stays separate because it accepts a comma-separated value and leaves unnamed items alone; routing it through markByTitle would break inputs that name more than one range.

I considered going further and letting one method attach the listener as well. I prefer to leave the four listeners in onCreate, each reduced to the toggle and its own adapter's notifyDataSetChanged(). The rule that can go wrong lives in the list, while the listener only ties a grid to its list and adapter, and that wiring is easy to follow where it stands. A base class or a custom grid view would be a lot of machinery for one screen.

DoctorListFragment launches this activity by class through an intent, so the class name and the extras are what it probably depends on. The code that puts the results into the intent stays put: adviceConfirm still fills priceRange, professional, voiceValue and vedioValue before it, and a grid with no choice still yields an empty string. The new methods are private, so no caller has to change.

Tests should pin down the toggle first: select, move the selection, and tap the selected item again. Next come two ranges marked at once, where a save returns the later one and a tap on either leaves nothing selected. A null title and an unknown title should both leave the professional list wholly unselected, while "主治医师" should mark only that item and not the others. Finally, a list containing an option whose selection is null should save without an exception, because that is the one behaviour that is meant to differ.

@@ -49,6 +49,12 @@
 	@ViewInject(id=R.id.gv_vedio)
 	private MyGridView vedioGV;
 	
+	/**
+	 * Value of AdviceVO.getSelected() for a chosen option. Anything else, including null, means the
+	 * option is not chosen.
+	 */
+	private static final String SELECTED = "Y";
+	
 	private Context context;
 	/**
 	 * Each string holds one grid's choice, first as read from the intent and after saving as
@@ -89,22 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Items are matched by title, and titles are distinct within each list, so only
-				// the tapped item toggles. Example: with "0-19" selected, tapping "20-29" selects
-				// it and clears "0-19"; tapping "20-29" again clears it, leaving nothing selected.
-				AdviceVO advice = priceList.get(position);
-				
-				for(AdviceVO adviceData: priceList){
-					if(adviceData.getTitle().equals(advice.getTitle())){
-						if(adviceData.getSelected() != null && adviceData.getSelected().equals("Y")){
-							adviceData.setSelected("");
-						} else {
-							adviceData.setSelected("Y");
-						}
-					} else {
-						adviceData.setSelected("");
-					}
-				}
+				toggleSingleChoice(priceList, position);
 				
 				priceAdapter.notifyDataSetChanged();
 			}
@@ -120,20 +111,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same toggle rule as the price grid, applied to the professional titles.
-				AdviceVO advice = professionalList.get(position);
-				
-				for(AdviceVO adviceData: professionalList){
-					if(adviceData.getTitle().equals(advice.getTitle())){
-						if(adviceData.getSelected() != null && adviceData.getSelected().equals("Y")){
-							adviceData.setSelected("");
-						} else {
-							adviceData.setSelected("Y");
-						}
-					} else {
-						adviceData.setSelected("");
-					}
-				}
+				toggleSingleChoice(professionalList, position);
 				
 				professionalAdapter.notifyDataSetChanged();
 			}
@@ -151,19 +129,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AdviceVO advice = voiceList.get(position);
-				
-				for(AdviceVO adviceData: voiceList){
-					if(adviceData.getTitle().equals(advice.getTitle())){
-						if(adviceData.getSelected() != null && adviceData.getSelected().equals("Y")){
-							adviceData.setSelected("");
-						} else {
-							adviceData.setSelected("Y");
-						}
-					} else {
-						adviceData.setSelected("");
-					}
-				}
+				toggleSingleChoice(voiceList, position);
 				
 				voiceAdapter.notifyDataSetChanged();
 			}
@@ -179,19 +145,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AdviceVO advice = vedioList.get(position);
-				
-				for(AdviceVO adviceData: vedioList){
-					if(adviceData.getTitle().equals(advice.getTitle())){
-						if(adviceData.getSelected() != null && adviceData.getSelected().equals("Y")){
-							adviceData.setSelected("");
-						} else {
-							adviceData.setSelected("Y");
-						}
-					} else {
-						adviceData.setSelected("");
-					}
-				}
+				toggleSingleChoice(vedioList, position);
 				
 				vedioAdapter.notifyDataSetChanged();
 			}
@@ -222,7 +176,7 @@
 				for (String range : adviceRange) {
 					AdviceVO advice = adviceMap.get(range);
 					if(advice != null){
-						advice.setSelected("Y");
+						advice.setSelected(SELECTED);
 					}
 				}
 			}
@@ -230,13 +184,10 @@
 	}
 	
 	/**
-	 * A null extra is treated as empty, so no title matches and every item is set to unselected;
-	 * only an exact title match is selected.
+	 * A null extra matches no title, so every item is set to unselected; only an exact title match
+	 * is selected.
 	 */
 	private void initProfessionalList(String adviceProfessional) {
-		if(adviceProfessional == null){
-			adviceProfessional = "";
-		}
 		professionalList = new ArrayList<AdviceVO>();
 		professionalList.add(new AdviceVO("主任医师"));
 		professionalList.add(new AdviceVO("副主任医师"));
@@ -244,11 +195,39 @@
 		
 		professionalList.add(new AdviceVO("住院医师"));
 
-		Map<String, AdviceVO> adviceMap = new HashMap<String, AdviceVO>();
-		for(AdviceVO advice: professionalList){
-			adviceMap.put(advice.getTitle(), advice);
-			if(advice.getTitle().equals(adviceProfessional)){
-				advice.setSelected("Y");
+		markByTitle(professionalList, adviceProfessional);
+	}
+	
+	/**
+	 * Any value other than the option's exact title, including null, leaves the single option
+	 * unselected.
+	 */
+	private void initVoiceList(String adviceValue) {
+		voiceList = new ArrayList<AdviceVO>();
+		voiceList.add(new AdviceVO("可预约"));
+
+		markByTitle(voiceList, adviceValue);
+	}
+	
+	private void initVedioList(String adviceValue) {
+		vedioList = new ArrayList<AdviceVO>();
+		vedioList.add(new AdviceVO("可预约"));
+
+		markByTitle(vedioList, adviceValue);
+	}
+	
+	private boolean isSelected(AdviceVO advice) {
+		return SELECTED.equals(advice.getSelected());
+	}
+	
+	/**
+	 * Selects the option with exactly this title and unselects every other one. A null or unknown
+	 * title leaves the whole list unselected.
+	 */
+	private void markByTitle(List<AdviceVO> adviceList, String title) {
+		for(AdviceVO advice: adviceList){
+			if(advice.getTitle().equals(title)){
+				advice.setSelected(SELECTED);
 			} else {
 				advice.setSelected("");
 			}
@@ -256,43 +235,33 @@
 	}
 	
 	/**
-	 * Any value other than the option's exact title, including null, leaves the single option
-	 * unselected.
-	 */
-	private void initVoiceList(String adviceValue) {
-		if(adviceValue == null){
-			adviceValue = "";
-		}
-		voiceList = new ArrayList<AdviceVO>();
-		voiceList.add(new AdviceVO("可预约"));
-
-		Map<String, AdviceVO> adviceMap = new HashMap<String, AdviceVO>();
-		for(AdviceVO advice: voiceList){
-			adviceMap.put(advice.getTitle(), advice);
-			if(advice.getTitle().equals(adviceValue)){
-				advice.setSelected("Y");
-			} else {
-				advice.setSelected("");
-			}
-		}
-	}
-	
-	private void initVedioList(String adviceValue) {
-		if(adviceValue == null){
-			adviceValue = "";
-		}
-		vedioList = new ArrayList<AdviceVO>();
-		vedioList.add(new AdviceVO("可预约"));
-
-		Map<String, AdviceVO> adviceMap = new HashMap<String, AdviceVO>();
-		for(AdviceVO advice: vedioList){
-			adviceMap.put(advice.getTitle(), advice);
-			if(advice.getTitle().equals(adviceValue)){
-				advice.setSelected("Y");
-			} else {
-				advice.setSelected("");
-			}
-		}
+	 * Toggles the tapped option and clears every other one. Example: with "0-19" selected, tapping
+	 * "20-29" selects it and clears "0-19"; tapping "20-29" again leaves nothing selected.
+	 */
+	private void toggleSingleChoice(List<AdviceVO> adviceList, int position) {
+		AdviceVO tapped = adviceList.get(position);
+		boolean wasSelected = isSelected(tapped);
+		
+		for(AdviceVO advice: adviceList){
+			advice.setSelected("");
+		}
+		if(!wasSelected){
+			tapped.setSelected(SELECTED);
+		}
+	}
+	
+	/**
+	 * Returns the title of the selected option, or an empty string if there is none. The price list
+	 * can start with several options selected; the last one wins, so the loop does not stop early.
+	 */
+	private String getSelectedTitle(List<AdviceVO> adviceList) {
+		String title = "";
+		for(AdviceVO advice: adviceList){
+			if(isSelected(advice)){
+				title = advice.getTitle();
+			}
+		}
+		return title;
 	}
 
 	public void click(View v) {
@@ -314,30 +283,10 @@
 	 * "51以上". A grid with nothing selected yields an empty string.
 	 */
 	private void adviceConfirm(){
-		priceRange = "";
-		for(AdviceVO advice: priceList){
-			if(advice.getSelected().equals("Y")){
-				priceRange = advice.getTitle();
-			}
-		}
-		professional = "";
-		for(AdviceVO advice: professionalList){
-			if(advice.getSelected().equals("Y")){
-				professional = advice.getTitle();
-			}
-		}
-		voiceValue = "";
-		for(AdviceVO advice: voiceList){
-			if(advice.getSelected().equals("Y")){
-				voiceValue = advice.getTitle();
-			}
-		}
-		vedioValue = "";
-		for(AdviceVO advice: vedioList){
-			if(advice.getSelected().equals("Y")){
-				vedioValue = advice.getTitle();
-			}
-		}
+		priceRange = getSelectedTitle(priceList);
+		professional = getSelectedTitle(professionalList);
+		voiceValue = getSelectedTitle(voiceList);
+		vedioValue = getSelectedTitle(vedioList);
 		
 		// Uses the same keys onCreate reads, so a result passed back as the next launch's extras
 		// restores these choices.
